The pixel check in the main activity tests cannot look at the edges of the plot. For a point on the border of the -5..5 view, such as x = -5 or y = 5, its 3 by 3 search reaches one pixel past the bitmap and fails with an exception instead of answering. The tests therefore never check where a curve enters or leaves the view, or that it reaches the corners. Border points should be checkable, and points beyond the view should fail with a clear message. The existing tests should then also pin down where their curves meet the edges.

The test class draws the graph view into a bitmap sized from the view and then asks `blueAt` whether the curve's blue lies within a pixel of a world point. `blueAt` maps world x onto a column with `Math.round((graph.getWidth() - 1) / 10f * (x + 5))` and world y onto a row with `Math.round((graph.getHeight() - 1) / 10f * (5 - y))`. It then scans every pixel from `px - 1` to `px + 1` and from `py - 1` to `py + 1`, calling `picture.getPixel` on each.

That mapping puts the border of the view exactly on the border of the bitmap. World x = -5 gives column 0, and x = 5 gives column width - 1. World y = 5 gives row 0, and y = -5 gives row height - 1. So for any point on an edge, the 3 by 3 loop asks for column -1, column width, row -1 or row height. `getPixel` rejects coordinates outside the bitmap with an exception.

With a width of 101, which the comment in `blueAt` uses as its example, `blueAt(-5, -5)` gives px = round(10 * 0) = 0 and py = round(10 * 10) = 100. The first pixel read is (-1, 99), and the call throws before it looks at anything. `blueAt(5, 5)` gives px = 100 and py = 0, and the first pixel read is (99, -1). Whether the curve is there or not, the helper cannot answer.

This is why the tests stop short of the edges. `drawButtonReplacesCurve` even notes that the line 2x + 1 "sits at y = 5" at x = 2, but it only asserts that (2, 2) is clear. It cannot assert that the line reaches the top of the view there. The starting function y = x should run from corner to corner, yet nothing checks either corner. An off-by-one in the app's plotting that dropped the first or last column, or clipped the top row, would pass every test.

The fix belongs in `blueAt`. I keep the 3 by 3 window, because the javadoc and the comment rely on it to absorb rounding and anti-aliasing. I clamp its bounds to the bitmap instead: `Math.max(px - 1, 0)` to `Math.min(px + 1, width - 1)` for columns, and the same for rows with the height. For an interior point the window is unchanged, so every existing assertion sees exactly the pixels it saw before. On an edge the window shrinks to the 2 by 3 (or 2 by 2 in a corner) part that exists. That is the honest meaning of "within a pixel" there.

For the clamping I take the width and height from `picture` rather than `graph`. `picture` is the bitmap being read, and `start()` creates it from the graph's size, so for the mapping the two agree. Reading the bounds from the bitmap means the loop can never step outside what `getPixel` accepts, even if the view were laid out again later.

Clamping alone would hide one kind of mistake. Suppose a test asks about a world point beyond the view, say x = 6. The mapped column would be 110, and a clamped window would be empty: it would run from 109 to 100. `blueAt` would quietly return false, and an `assertFalse` on such a point would pass for the wrong reason. Today such a call throws from `getPixel`, which at least fails loudly. I keep it failing, but with a clear cause. If the mapped centre pixel lies outside the bitmap, `blueAt` throws an `IllegalArgumentException` that names the world point and the -5..5 range. Points just past the border that still round into the bitmap, such as x = -5.04, which rounds to column 0, stay allowed. That tolerance is the same one the interior already has.

I considered another route: keep the helper as it is and only test points one pixel inside the border, such as x = -4.9. That would hard-code the width into the tests and still not check the edge pixels themselves. Those are exactly where clipping mistakes show. It would also leave the helper throwing for a natural question, so the next test author would hit the same wall.

With the helper fixed, the tests can say what they mean. A new test draws the starting y = x and asserts blue at (-5, -5), (0, 0) and (5, 5). It also asserts that the other two corners, (-5, 5) and (5, -5), stay clear. Under the present lines each of those four corner calls throws. Under the new lines a corner call reads the four pixels that exist around it. For the clear corners I expect no blue, since both lie far from the diagonal.

In `drawButtonReplacesCurve` I add the points where 2x + 1 leaves the view. One is the top edge at (2, 5), where the existing comment already places it. The other is the bottom edge at (-3, -5), since 2 * -3 + 1 = -5. For width 101, (2, 5) maps to column 70 and row 0. The old window touched row -1 there, and the new one reads rows 0 and 1 of columns 69 to 71.

In `enterAndCallKeysDraw`, y = -x runs from the top left corner to the bottom right one. I add blue assertions at (-5, 5) and (5, -5), and clear assertions at (-5, -5) and (5, 5). The clear ones also sharpen the replacement check. Those corners belonged to the y = x curve that was on screen before the keys redrew. The test already relies on each draw starting from a fresh picture of the view, as `drawButtonReplacesCurve` does with (2, 2).

Only the corners and the top and bottom edges are covered so far. A last test draws x + 1 and then x - 1 through the Draw button. That checks the left side at (-5, -4) and the right side at (5, 4), along with the top at (4, 5) and the bottom at (-4, -5). It uses only functions of the same shape the file already draws, a variable with an added or subtracted constant, so it does not lean on parser features the tests have never exercised.

The class comment describes what `blueAt` sees, so I extend it. It now says that points on the border can be checked and that points beyond the view throw. The comment inside `blueAt` about the 3 by 3 search gets a sentence on the clamping. The javadoc gains "including its border". No other helper changes. `drawGraph`, `dialogMessage`, `touchMiddle` and `status` stay as they are, and no existing assertion is dropped or loosened.

What the tests now pin down is that each curve is drawn right up to the columns and rows at the edge of the view and stops where the function leaves it. They also pin down that a test asking about a point off the view fails with a message, instead of either crashing inside `getPixel` or passing vacuously.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the main activity through its function field, Draw button, keys, long
  * press and touches, then check the drawn curve, the dialog text and the status bar. drawGraph
  * must follow each function change, because blueAt samples only the bitmap and sees just what was
- * last drawn into it. dialogMessage reads the dialog created last, so each dialog is dismissed
- * before the next one is expected.
+ * last drawn into it. blueAt accepts points on the border of the -5..5 view, so the tests check
+ * where each curve meets the edges and corners; a point beyond the view is a mistake in the test
+ * and throws. dialogMessage reads the dialog created last, so each dialog is dismissed before the
+ * next one is expected.
  */
 package org.selsavel.android.top_function;
 
@@ -56,15 +58,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Whether the curve's (anti-aliased) blue is within a pixel of world point (x, y) on -5..5 by -5..5. */
+	/** Whether the curve's (anti-aliased) blue is within a pixel of world point (x, y) on -5..5 by -5..5, including its border. */
 	boolean blueAt(float x, float y) {
 		// World x maps linearly onto columns 0..width-1, and world y onto rows with up flipped to
 		// down; with width 101, x = 2 gives round(10 * 7) = 70. The 3 by 3 search allows for
-		// rounding and anti-aliasing.
-		int px = Math.round((graph.getWidth() - 1) / 10f * (x + 5));
-		int py = Math.round((graph.getHeight() - 1) / 10f * (5 - y));
-		for (int i = px - 1; i <= px + 1; i++)
-			for (int j = py - 1; j <= py + 1; j++)
+		// rounding and anti-aliasing, and is cut back to the bitmap on its first and last rows and
+		// columns, so points on the edge of the view such as x = -5 or y = 5 can be checked.
+		// picture is sized from the graph in start(), so its size is the graph's.
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int px = Math.round((width - 1) / 10f * (x + 5));
+		int py = Math.round((height - 1) / 10f * (5 - y));
+		// A point off the view is a mistake in the test, not a missing curve.
+		if (px < 0 || px >= width || py < 0 || py >= height)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside -5..5 by -5..5");
+		for (int i = Math.max(px - 1, 0); i <= Math.min(px + 1, width - 1); i++)
+			for (int j = Math.max(py - 1, 0); j <= Math.min(py + 1, height - 1); j++)
 				if (Color.blue(picture.getPixel(i, j)) == 255 && Color.red(picture.getPixel(i, j)) < 128)
 					return true;
 		return false;
@@ -92,6 +101,17 @@
 	}
 
 	@Test
+	public void startingCurveReachesCorners() {
+		drawGraph(); // the starting function, y = x, from the bottom left corner to the top right one
+		assertTrue(blueAt(-5, -5));
+		assertTrue(blueAt(0, 0));
+		assertTrue(blueAt(5, 5));
+		// The other two corners are far from the curve and must stay clear.
+		assertFalse(blueAt(-5, 5));
+		assertFalse(blueAt(5, -5));
+	}
+
+	@Test
 	public void drawButtonReplacesCurve() {
 		drawGraph(); // the starting function, y = x
 		assertTrue(blueAt(2, 2));
@@ -99,6 +119,10 @@
 		activity.findViewById(R.id.draw_button).performClick();
 		drawGraph();
 		assertTrue(blueAt(1, 3));
+		// The new line leaves the view through the top edge at (2, 5) and through the bottom edge
+		// at (-3, -5), since 2 * -3 + 1 = -5.
+		assertTrue(blueAt(2, 5));
+		assertTrue(blueAt(-3, -5));
 		// At x = 2 the new line sits at y = 5, so no blue should be left at (2, 2).
 		assertFalse(blueAt(2, 2));
 	}
@@ -113,6 +137,12 @@
 		assertTrue(funcText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
 		drawGraph();
 		assertTrue(blueAt(2, -2));
+		// y = -x runs from the top left corner to the bottom right one, and the corners of the
+		// earlier 2x+1 and y = x lines must be clear.
+		assertTrue(blueAt(-5, 5));
+		assertTrue(blueAt(5, -5));
+		assertFalse(blueAt(-5, -5));
+		assertFalse(blueAt(5, 5));
 	}
 
 	@Test
@@ -148,4 +178,20 @@
 		// At the centre x = 0, so 2 * 0 + 1 gives Y: 1.0.
 		assertEquals("X: 0.0, Y: 1.0", status());
 	}
+
+	@Test
+	public void curveMeetsEachSideOfView() {
+		funcText.setText("x+1");
+		activity.findViewById(R.id.draw_button).performClick();
+		drawGraph();
+		// y = x + 1 enters through the left side at y = -4 and leaves through the top at x = 4.
+		assertTrue(blueAt(-5, -4));
+		assertTrue(blueAt(4, 5));
+		funcText.setText("x-1");
+		activity.findViewById(R.id.draw_button).performClick();
+		drawGraph();
+		// y = x - 1 enters through the bottom at x = -4 and leaves through the right side at y = 4.
+		assertTrue(blueAt(-4, -5));
+		assertTrue(blueAt(5, 4));
+	}
 }
